Four of the threat searches, verhindereAlleZwick and the three "Drohung ab 112" variants, each carry their own copy of the same twenty-odd-line loop. They differ only in the board region scanned and in the acceptance rule. Because of this, the rule that decides which square wins is buried in a `break` that leaves only the inner loop, and it is explained separately in several comments. I want these four searches to run through one shared scan so that the selection rule lives in a single place. Every caller must get exactly the same answers and squares as today.

Today verhindereAlleZwick, verhindereMittigeDrohungAb112, verhindereHalbMittigeDrohungAb112 and verhindereBeliebigeErstBesteDrohungAb112 share one shape. Each builds a Reihe, a Vierer and a Farbgruppe on player_layout. Each walks x in an outer loop and y in an inner loop and skips every square that is not 2. For an empty square it computes getChancenVierer, getChancenGruppe and getChancen5erReihe for player 0, in that order. When its condition holds, it sets zwick, writes the square into enemyPos and breaks. Only two things vary: the loop bounds and the condition.

The bounds are 0 to 6 for verhindereAlleZwick and the Beliebige variant, 2 to 4 for the centre variant and 1 to 5 for the half-centre variant, in both axes. There are two conditions. verhindereAlleZwick needs the three scores to sum to at least 200. The three Ab112 variants need at least one score of 100 or more and a sum of at least 112.

The awkward part is the `break`. It sits inside the y loop, so it ends only that loop. The x loop carries on, and a later column with a match overwrites enemyPos. The result is the lowest matching y in the highest column that has a match. Two javadocs spell this out separately, and the centre and half-centre variants behave the same way without saying so. Four copies of that loop is four places where a future edit can quietly change the selection in one search and not the others.

I want one private scan that takes the rectangle, the minimum sum and a flag for whether a single score must reach 100. The four public methods then reduce to a single call each. Their names and return values stay as they are, and so do their effects on enemyPos, because EnemySetter calls them by name and reads enemyPos after a true result.

Someone could suggest passing the whole condition in as an object or lambda. I prefer two plain parameters, an int threshold and a boolean. The file has no such abstraction, and the two conditions really are variations of one rule: "sum at least N, optionally with a single score at least 100". When the flag is false, the single-score part reduces to true and the test becomes exactly the sum check verhindereAlleZwick does today.

Someone might also want to fold in the other scans. verhindereZwickFarbeUndVierer uses the same column-wise break, but it never builds a Reihe and leaves the Reihe score out of its sum. Routing it through the helper would either construct a Reihe it does not use today or need another switch, and I would rather leave it exactly as it stands. The remaining scans use other selection rules. verhindereZwickReihe has no break and keeps the last match overall. verhindereVorZwickGekreutzteReihen returns on the first match. SetzeUndVerhindereHalbMittigeDrohung scores both players. None of them fits the helper without bending it, so they stay.

The helper keeps the loop exactly as it is written now. The three scorers are built once before the loops. The three scores are computed in the same order for every empty square, before the condition is tested. The `break` still ends only the y loop. If the scorers have any internal state, the sequence of calls is therefore the same as before. I compute all three values before deciding, so the short-circuit in the single-score test skips no scorer call.

Here is an example with the threshold values. Take an empty square whose Reihe score is 100, whose Vierer score is 12 and whose Farbgruppe score is 0. Today the Ab112 variants accept it: one score is at least 100 and the sum is 112. verhindereAlleZwick rejects it because 112 is below 200. With the helper, the Ab112 calls pass 112 and true. The single-score test passes on the Reihe 100, the sum check passes on 112, and the square is taken. verhindereAlleZwick passes 200 and false, so the sum 112 fails as before. A square scoring 100 with nothing else fails the Ab112 test today and under the helper, since 100 is below 112.

Here is an example of the selection rule. Suppose the Beliebige search finds matches at (1,4), (3,0) and (3,5). In column 1 the y loop stops at (1,4). Column 3 then overwrites it with (3,0), and the break skips (3,5). The method returns true with enemyPos at (3,0). The helper runs the same loops with the same break, so it ends on (3,0) as well. If no square matches, zwick stays false and enemyPos is left as it was, which is what the class header promises.

The bounds need care because the helper uses exclusive upper limits, as the current loops do. The centre variant passes 2 and 4 so that x and y take only 2 and 3. The half-centre variant passes 1 and 5. verhindereAlleZwick and the Beliebige variant pass 0 and 6. A slip to an inclusive bound would either miss a column or index past the 6x6 array, so I copy the numbers straight from the current `for` headers.

Two comments become wrong once the break no longer appears in the public methods, and I mend both. The javadoc of verhindereAlleZwick says "here too the break ends only the inner loop". It should instead say that it shares the choice of square with verhindereZwickFarbeUndVierer and that any empty square whose three scores reach 200 qualifies. The Beliebige javadoc refers to "the break" as well. It should say that the shared scan keeps the first match in the highest column. The centre and half-centre javadocs only describe the region and the test, and they stay true. The helper gets its own javadoc, which states the rectangle convention, both parts of the condition and the column-wise overwrite. That is now the one place where the rule is written down.

I put the helper after the two private falls2… methods, at the end of the class, where the file already keeps its private machinery. It is private and named in the file's German style. Nothing outside the class can depend on it, and no public name changes.

A test should pin down that the refactoring keeps the selection. It should build a board where two different columns each hold a qualifying empty square, check that verhindereBeliebigeErstBesteDrohungAb112 returns true, and check that enemyPos lands in the higher column at the lowest y there. A second case should have a square with a single 100 plus 12 from another scorer. It should be accepted by verhindereMittigeDrohungAb112 when placed in the centre and rejected by verhindereAlleZwick. A third case should cover the half-centre region boundary: a qualifying square at x 0 or 5 is ignored by verhindereHalbMittigeDrohungAb112 but found by the Beliebige variant. Finally, a board with no threats should leave enemyPos at whatever value it held before the call.

@@ -116,31 +116,11 @@
     }
 
     /**
-     * Same scan as verhindereZwickFarbeUndVierer with the Reihe score added to the sum; here too
-     * the break ends only the inner loop.
+     * Same choice of square as verhindereZwickFarbeUndVierer, with the Reihe score added to the
+     * sum: any empty square on the board whose three scores together reach 200 qualifies.
      */
     public boolean verhindereAlleZwick() {
-        Reihe reihe = new Reihe(player_layout);
-        Vierer vierer = new Vierer(player_layout);
-        Farbgruppe farbgruppe = new Farbgruppe(player_layout);
-        boolean zwick = false;
-        for (int currentX = 0; currentX < 6; currentX++) {
-            for (int currentY = 0; currentY < 6; currentY++) {
-                if (player_layout[currentX][currentY] == 2) {
-                    final TilePosition currentPos = new TilePosition(currentX, currentY);
-                    int chancenVierer = vierer.getChancenVierer(currentPos, 0);
-                    int chancenGruppe = farbgruppe.getChancenGruppe(currentPos, 0);
-                    int chancen5Reihe = reihe.getChancen5erReihe(currentPos, 0);
-                    if (chancenGruppe + chancenVierer + chancen5Reihe >= 200) {
-                        zwick = true;
-                        enemyPos.x = currentX;
-                        enemyPos.y = currentY;
-                        break;
-                    }
-                }
-            }
-        }
-        return zwick;
+        return verhindereDrohungImBereich(0, 6, 0, 6, 200, false);
     }
 
     /**
@@ -149,82 +129,23 @@
      * with the other two at 0; 100 alone is not enough.
      */
     public boolean verhindereMittigeDrohungAb112() {
-        Reihe reihe = new Reihe(player_layout);
-        Vierer vierer = new Vierer(player_layout);
-        Farbgruppe farbgruppe = new Farbgruppe(player_layout);
-        boolean zwick = false;
-        for (int currentX = 2; currentX < 4; currentX++) {
-            for (int currentY = 2; currentY < 4; currentY++) {
-                if (player_layout[currentX][currentY] == 2) {
-                    final TilePosition currentPos = new TilePosition(currentX, currentY);
-                    int chancenVierer = vierer.getChancenVierer(currentPos, 0);
-                    int chancenGruppe = farbgruppe.getChancenGruppe(currentPos, 0);
-                    int chancen5Reihe = reihe.getChancen5erReihe(currentPos, 0);
-                    if (((chancenGruppe >= 100) || (chancenVierer >= 100) || (chancen5Reihe >= 100) ) && (chancenGruppe + chancenVierer + chancen5Reihe >= 112)) {
-                        zwick = true;
-                        enemyPos.x = currentX;
-                        enemyPos.y = currentY;
-                        break;
-                    }
-                }
-            }
-        }
-        return zwick;
+        return verhindereDrohungImBereich(2, 4, 2, 4, 112, true);
     }
 
     /**
      * Same test as the centre version over the 16 squares with x and y from 1 to 4.
      */
     public boolean verhindereHalbMittigeDrohungAb112() {
-        Reihe reihe = new Reihe(player_layout);
-        Vierer vierer = new Vierer(player_layout);
-        Farbgruppe farbgruppe = new Farbgruppe(player_layout);
-        boolean zwick = false;
-        for (int currentX = 1; currentX < 5; currentX++) {
-            for (int currentY = 1; currentY < 5; currentY++) {
-                if (player_layout[currentX][currentY] == 2) {
-                    final TilePosition currentPos = new TilePosition(currentX, currentY);
-                    int chancenVierer = vierer.getChancenVierer(currentPos, 0);
-                    int chancenGruppe = farbgruppe.getChancenGruppe(currentPos, 0);
-                    int chancen5Reihe = reihe.getChancen5erReihe(currentPos, 0);
-                    if (((chancenGruppe >= 100) || (chancenVierer >= 100) || (chancen5Reihe >= 100) ) && (chancenGruppe + chancenVierer + chancen5Reihe >= 112)) {
-                        zwick = true;
-                        enemyPos.x = currentX;
-                        enemyPos.y = currentY;
-                        break;
-                    }
-                }
-            }
-        }
-        return zwick;
-    }
-
-    /**
-     * Same test over all 36 squares. As the break leaves only the y loop, the square kept is the
-     * first match in the highest column that has one, not the first match overall.
+        return verhindereDrohungImBereich(1, 5, 1, 5, 112, true);
+    }
+
+    /**
+     * Same test over all 36 squares. Like every search built on the shared region scan, the
+     * square kept is the first match in the highest column that has one, not the first match
+     * overall.
      */
     public boolean verhindereBeliebigeErstBesteDrohungAb112() {
-        Reihe reihe = new Reihe(player_layout);
-        Vierer vierer = new Vierer(player_layout);
-        Farbgruppe farbgruppe = new Farbgruppe(player_layout);
-        boolean zwick = false;
-        for (int currentX = 0; currentX < 6; currentX++) {
-            for (int currentY = 0; currentY < 6; currentY++) {
-                if (player_layout[currentX][currentY] == 2) {
-                    final TilePosition currentPos = new TilePosition(currentX, currentY);
-                    int chancenVierer = vierer.getChancenVierer(currentPos, 0);
-                    int chancenGruppe = farbgruppe.getChancenGruppe(currentPos, 0);
-                    int chancen5Reihe = reihe.getChancen5erReihe(currentPos, 0);
-                    if (((chancenGruppe >= 100) || (chancenVierer >= 100) || (chancen5Reihe >= 100) ) && (chancenGruppe + chancenVierer + chancen5Reihe >= 112)) {
-                        zwick = true;
-                        enemyPos.x = currentX;
-                        enemyPos.y = currentY;
-                        break;
-                    }
-                }
-            }
-        }
-        return zwick;
+        return verhindereDrohungImBereich(0, 6, 0, 6, 112, true);
     }
 
 
@@ -437,4 +358,38 @@
         }
         return falls2ExistierenGibMittleresFeld;
     }
+
+    /**
+     * Shared scan over x from fromX to toX - 1 and y from fromY to toY - 1. Every empty square is
+     * scored for player 0 with Vierer, Farbgruppe and Reihe, in that order. It matches when the
+     * three scores sum to at least mindestSumme and, if einzelnAb100 is set, at least one of them
+     * reaches 100. Per column x only the lowest matching y is taken, and a later column
+     * overwrites an earlier one, so enemyPos ends as the first match in the highest column that
+     * has any. Without a match enemyPos stays unchanged and false is returned.
+     */
+    private boolean verhindereDrohungImBereich(int fromX, int toX, int fromY, int toY, int mindestSumme, boolean einzelnAb100) {
+        Reihe reihe = new Reihe(player_layout);
+        Vierer vierer = new Vierer(player_layout);
+        Farbgruppe farbgruppe = new Farbgruppe(player_layout);
+        boolean zwick = false;
+        for (int currentX = fromX; currentX < toX; currentX++) {
+            for (int currentY = fromY; currentY < toY; currentY++) {
+                if (player_layout[currentX][currentY] == 2) {
+                    final TilePosition currentPos = new TilePosition(currentX, currentY);
+                    int chancenVierer = vierer.getChancenVierer(currentPos, 0);
+                    int chancenGruppe = farbgruppe.getChancenGruppe(currentPos, 0);
+                    int chancen5Reihe = reihe.getChancen5erReihe(currentPos, 0);
+                    boolean einzelnReicht = !einzelnAb100
+                            || (chancenGruppe >= 100) || (chancenVierer >= 100) || (chancen5Reihe >= 100);
+                    if (einzelnReicht && (chancenGruppe + chancenVierer + chancen5Reihe >= mindestSumme)) {
+                        zwick = true;
+                        enemyPos.x = currentX;
+                        enemyPos.y = currentY;
+                        break;
+                    }
+                }
+            }
+        }
+        return zwick;
+    }
 }
